Search and filters on the state services screen ignore each other. A typed query matches every loaded service even when filters are active, and applying filters discards the query. Make them hold together: a search looks only inside the filtered services, a filter respects the text being searched, and clearing filters or reloading services keeps whatever narrowing remains. Filters with nothing ticked should not restrict a search. Loading a banner for the selected state must not drop its filters, a reload must refresh the department and category counts, and an outdated filter result must not replace a newer one. Saved filters keep their format.

The search collector and `filterServices` each start from `originalUIServiceList` and publish their own result. A blank query does look at `filterMap`, and falls back to `uiServicesList` when the map has entries. A non-blank query goes straight to `getServicesWithMatchingNameFromAllServices`, and `filterServices` never reads `searchFlow`. Whichever of the two runs last therefore decides the screen, and the other choice is silently lost.

Take three services: "Bus Pass" in department Transport, "Passport Renewal" in Home, and "Health Card" in Health with category Health. With departments set to ["Transport"] and the query "pass", the present collector emits `SearchResults` with both "Bus Pass" and "Passport Renewal", although the user has asked for Transport only. Under the new lines the names are matched inside the filtered list, so only "Bus Pass" comes back.

The opposite order fails as well. With "pass" already typed, applying the category ["Health"] now emits `FilteredServices` containing "Health Card", which does not match the text. After the change the filter still finds "Health Card", the query then removes it, and the result is `NoSearchResults`. I keep `NoFilteredServices` for the case where the filters themselves match nothing, because the two states tell the user to change different things.

The smallest fix would be to let a non-blank query search `uiServicesList`, as the blank branch already does. I decide against it because that list is a snapshot of the last `filterServices` run and goes stale once `fetchServices` replaces the base list. The search also cannot rebuild it from `filterMap`, since the map's keys are strings handed to `filterServices` by its caller. So I remember the department and category names that were last applied, and compute the filtered list from the current base list whenever it is needed.

`uiServicesList` is public, so I keep its meaning: it holds what the filters alone leave, never what the query leaves. If the query leaked into it, any code reading it would get a shorter list than today. The either-or rule between departments and categories also stays as it is, and so does the early return when `filterMap` is empty.

The map can also hold keys whose lists are empty. `filterServices` then matches nothing and emits `NoFilteredServices`, and I leave that alone. A search is different: today a non-blank query still finds every match in that situation, and searching inside an empty list would take this away. I therefore treat applied filters without any names as no filter for searching. A blank query in that situation now emits the full list, where the old fallback to an empty `uiServicesList` emits nothing.

Whether the text in `searchFlow` counts at all depends on `searchJob`. The job is created with `CoroutineStart.LAZY`, so until someone starts it nobody is searching. I read the query as blank unless the job is active, which means code that only uses filters gets the same filter results as before.

Once both paths read both inputs, ordering matters. A filter run could read "pa", be overtaken by the collector answering "pass", and then publish its older list last. I put the computation and the emit under one `Mutex`, and read the query and the applied filters inside it. `withLock` releases the lock when `collectLatest` cancels an older handler, so fast typing cannot leave it held.

Two `filterServices` calls in quick succession have a similar problem, because each one launches its own coroutine and nothing fixes which finishes first. Each run now carries the filters it was started with and stops if they are no longer the applied ones. A filter run overtaken by a newer filter, by cleared filters or by a new state therefore emits nothing, where today it still publishes its result.

The banner needs attention too. `getBanner` assigns the copy with `bannerUrl` to `currentState`, and that setter clears `filterMapStore`. A banner that arrives after filtering would remove the filters, and the next search would cover everything again. When `currentState` equals the `state` the banner was requested for, I now store the copy without going through the clearing setter. If they differ, the assignment still clears, because the selection really does change. This relies on `State` comparing by value, which is probably so given that it has `copy`.

Keeping that setter out of the banner path also means the count caches are no longer dropped there. That exposes a gap: counts cached from an earlier list survive when `fetchServices` stores a new one. The counts describe the list, so I empty both caches right after the list is replaced. A category that goes from three services to four on reload then reports 4 and not the cached 3.

A reload emits `ServicesLoaded` with the full list. That emission stays, since other code probably depends on it, and the narrowed result follows it when names are filtered or a query is active. A first load with neither adds no further emission. Emptying `filterMap` works the same way: the existing emission and the clearing of saved filters come first, then the pending query is answered again without filters.

Nothing changes in how filters are persisted. `filterServices` still calls `saveFilters` with the same lists unless `alreadySaved` is true, and the query is never saved. I also keep `getServicesWithMatchingNameFromAllServices` as an internal function that searches the unfiltered list, because its name promises exactly that.

Tests should pin both orders of the example above with `searchJob` started, plus the same filter with the job not started, where `FilteredServices` ignores `searchFlow`. Further cases are clearing the filters while "pass" is typed, reloading with filters active and expecting `ServicesLoaded` followed by `FilteredServices`, and loading a banner for the selected state while checking that `filterMap` keeps its entries. One more should apply empty lists and confirm that a query still finds matches in the whole list.

@@ -2,7 +2,8 @@
  * Holds the services of one selected State and turns them into StateUiState values on a replaying
  * shared flow. fetchServices loads, sorts and stores the base list, and every other operation
  * starts from it: filterServices narrows it by department or category, the search collector
- * matches names, and the count getters group it. Filter choices are also written to shared
+ * matches names inside what the filters leave, and the count getters group the base list. The
+ * query and the applied filters hold together. Filter choices are also written to shared
  * preferences as comma-joined strings, and applyFiltersIfSaved reads them back. Assigning
  * currentState or filterMap resets cached counts or emits a matching state, so they are not plain
  * fields.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import apiresult.ApiError
 import apiresult.ApiSuccess
 import app.files.getUserLocale
@@ -69,27 +72,69 @@
     val uiStateFlow: SharedFlow<StateUiState> = _uiStateFlow
 
     /**
-     * Every assignment runs this setter, including the banner copy made in getBanner and the one
-     * in saveSelectedState, so all of them drop the count caches and the stored filters.
-     */
-    var currentState: State? = null
+     * Backing value of currentState. getBanner writes it directly when it only adds the banner to
+     * the state that is already selected, because that must not drop the filters.
+     */
+    private var currentStateStore: State? = null
+    /**
+     * Every assignment runs this setter, including the one in saveSelectedState, so all of them
+     * drop the count caches and both the stored and the applied filters.
+     */
+    var currentState: State?
+        get() {
+            return currentStateStore
+        }
         set(value) {
             // A new state invalidates the cached counts and the active filters.
-            departmentNamesWithCountAppended = emptyList()
-            categoryNamesWithCountAppended = emptyList()
+            clearCountCaches()
+            appliedFilters = null
             filterMapStore.clear()
-            field = value
-        }
-
-
-    /**
-     * Holds the result of the last filterServices run. A blank search falls back to it while
-     * filters are active.
+            currentStateStore = value
+        }
+
+
+    /**
+     * Holds what the filters alone left in their last run. The search text is never applied to
+     * it.
      */
     var uiServicesList: List<UIService> = emptyList()
+
+    /**
+     * The names one filterServices call was asked to filter by. filterMap cannot serve for this,
+     * because its keys are known only to the caller of filterServices.
+     */
+    private class AppliedFilters(
+        val departments: List<String>,
+        val categories: List<String>
+    ) {
+        fun hasNames(): Boolean {
+            return departments.isNotEmpty() || categories.isNotEmpty()
+        }
+
+        // A service is kept when either its department or its category is selected. With
+        // departments ["Transport"] and categories ["Health"], a Health service from any
+        // department passes.
+        fun accepts(service: UIService): Boolean {
+            val isDepartmentType = departments.contains(service.departmentName)
+            val isDepartmentCategory = categories.contains(service.departmentCategory)
+            return isDepartmentType || isDepartmentCategory
+        }
+    }
+
+    /**
+     * The filters of the latest filterServices call, or null when none were applied since the
+     * state was selected or the filters were cleared.
+     */
+    @Volatile
+    private var appliedFilters: AppliedFilters? = null
+    /**
+     * Held while a search or filter result is computed and emitted. Each run reads the query and
+     * the filters inside it, so an older combination is never emitted after a newer one.
+     */
+    private val narrowingMutex = Mutex()
     /**
      * Cache of "name^count" entries, built on the first call of the getter and emptied whenever
-     * currentState changes.
+     * currentState is assigned or a new service list is loaded.
      */
     private var categoryNamesWithCountAppended: List<String> = emptyList()
     private var departmentNamesWithCountAppended: List<String> = emptyList()
@@ -122,6 +167,14 @@
                     saveFilters(emptyList(), emptyList())
                 }
                 filterMapStore = value
+                if (value.isEmpty()) {
+                    appliedFilters = null
+                    // AllServices carries the full list, so a query that is still typed in has to
+                    // be answered again, now without filters.
+                    if (currentQuery().isNotBlank()) {
+                        emitSearchOutcome()
+                    }
+                }
             }
         }
 
@@ -161,7 +214,102 @@
      * Renewal" even when a filter would hide it.
      */
     internal fun getServicesWithMatchingNameFromAllServices(totalString: String): List<UIService> {
-        return originalUIServiceList.filter { it.name.contains(totalString, true) }
+        return servicesWithMatchingName(originalUIServiceList, totalString)
+    }
+
+    private fun servicesWithMatchingName(
+        services: List<UIService>,
+        query: String
+    ): List<UIService> {
+        return services.filter { it.name.contains(query, true) }
+    }
+
+    private fun clearCountCaches() {
+        departmentNamesWithCountAppended = emptyList()
+        categoryNamesWithCountAppended = emptyList()
+    }
+
+    /**
+     * The text in searchFlow counts only while searchJob is collecting it. Before the job is
+     * started nobody is searching, so the query is treated as blank.
+     */
+    private fun currentQuery(): String {
+        return if (searchJob.isActive) searchFlow.value else ""
+    }
+
+    /**
+     * The filters a search has to respect, or null if there are none. Filters without any
+     * selected name do not restrict a search.
+     */
+    private fun activeFiltersOrNull(): AppliedFilters? {
+        if (filterMap.isEmpty()) return null
+        return appliedFilters?.takeIf { it.hasNames() }
+    }
+
+    /**
+     * Emits the services that match both the query and the active filters. A blank query shows
+     * everything the filters leave, and emits nothing if that is empty.
+     */
+    private suspend fun emitSearchOutcome() {
+        narrowingMutex.withLock {
+            val query = currentQuery()
+            val filters = activeFiltersOrNull()
+            val searchableServices = if (filters == null) {
+                originalUIServiceList
+            } else {
+                originalUIServiceList.filter { filters.accepts(it) }
+            }
+            if (query.isBlank()) {
+                if (searchableServices.isNotEmpty()) {
+                    _uiStateFlow.emit(SearchResults(searchableServices))
+                }
+            } else {
+                val listWithMatchingName = servicesWithMatchingName(searchableServices, query)
+                if (listWithMatchingName.isEmpty()) {
+                    _uiStateFlow.emit(NoSearchResults)
+                } else {
+                    _uiStateFlow.emit(SearchResults(listWithMatchingName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the base list, stores the result in uiServicesList and emits the part of it that
+     * also matches the query.
+     */
+    private suspend fun emitFilterOutcome(filters: AppliedFilters) {
+        narrowingMutex.withLock {
+            // Newer filters, cleared filters or a new state make this run out of date.
+            if (appliedFilters !== filters) return@withLock
+            val filteredServices = originalUIServiceList.filter { filters.accepts(it) }
+            uiServicesList = filteredServices
+            val query = currentQuery()
+            val servicesToShow = if (query.isBlank()) {
+                filteredServices
+            } else {
+                servicesWithMatchingName(filteredServices, query)
+            }
+            // NoSearchResults means that the filters do match services, but the query does not.
+            when {
+                filteredServices.isEmpty() -> _uiStateFlow.emit(NoFilteredServices)
+                servicesToShow.isEmpty() -> _uiStateFlow.emit(NoSearchResults)
+                else -> _uiStateFlow.emit(FilteredServices(servicesToShow))
+            }
+        }
+    }
+
+    /**
+     * Repeats the active filters and query on a freshly loaded list. Emits nothing when neither
+     * is in use.
+     */
+    private suspend fun emitNarrowingAfterReload() {
+        val filters = activeFiltersOrNull()
+        if (filters != null) {
+            emitFilterOutcome(filters)
+        } else if (currentQuery().isNotBlank()) {
+            emitSearchOutcome()
+        }
     }
 
     private fun handleServiceSearch() {
@@ -170,24 +318,8 @@
         searchJob = launchDefault(CoroutineStart.LAZY) {
             searchFlow.collectLatest { searchedString: String ->
                 println("searched service $searchedString")
-                // A blank query shows the full list when no filter is active, otherwise the last
-                // filtered list. Nothing is emitted while that list is empty.
-                if (searchedString.isBlank()) {
-                    val listToShow = if (filterMap.isEmpty()) originalUIServiceList else uiServicesList
-                    if (listToShow.isNotEmpty()) {
-                        _uiStateFlow.emit(SearchResults(listToShow))
-                    }
-                } else {
-                    // A non-blank query ignores active filters and searches every loaded service.
-                    val listWithMatchingName = getServicesWithMatchingNameFromAllServices(
-                        searchedString
-                    )
-                    if (listWithMatchingName.isEmpty()) {
-                        _uiStateFlow.emit(NoSearchResults)
-                    } else {
-                        _uiStateFlow.emit(SearchResults(listWithMatchingName))
-                    }
-                }
+                // Reads the query again under the lock, so it always answers the newest text.
+                emitSearchOutcome()
             }
         }
     }
@@ -272,12 +404,16 @@
                     // list stays in name order.
                     originalUIServiceList =
                         checkForUpComingServices(servicesResult.data.sortedBy { it.name })
+                    // Counts cached from the previous list do not fit the new one.
+                    clearCountCaches()
                     if (originalUIServiceList.isEmpty()) {
                         _uiStateFlow.emit(NoServices)
                     } else {
                         _uiStateFlow.emit(
                             ServicesLoaded(originalUIServiceList)
                         )
+                        // ServicesLoaded carries the full list, so the narrowing follows it.
+                        emitNarrowingAfterReload()
                     }
                 }
 
@@ -305,21 +441,13 @@
                 categoriesToFilter = categories
             )
         }
-        // A service is kept when either its department or its category is selected. With
-        // departments ["Transport"] and categories ["Health"], a Health service from any
-        // department passes.
+        // The lists are copied, so a later change to the ones in filterMap takes effect only with
+        // the next call. The filters are set before launching, so a search that starts meanwhile
+        // already respects them.
+        val filters = AppliedFilters(departments.toList(), categories.toList())
+        appliedFilters = filters
         launchDefault {
-            uiServicesList = originalUIServiceList.filter { service ->
-                val isDepartmentType = departments.contains(service.departmentName)
-                val isDepartmentCategory = categories.contains(service.departmentCategory)
-                isDepartmentType || isDepartmentCategory
-            }
-
-            if (uiServicesList.isNotEmpty()) {
-                _uiStateFlow.emit(FilteredServices(uiServicesList))
-            } else {
-                _uiStateFlow.emit(NoFilteredServices)
-            }
+            emitFilterOutcome(filters)
         }
 
     }
@@ -335,9 +463,15 @@
 
             if (bannerResult is ApiSuccess) {
                 if (bannerResult.data?.isNotBlank() == true) {
-                    // The copy carries bannerUrl, so later calls return early. Because it goes
-                    // through the setter, it also clears the count caches and the stored filters.
-                    currentState = state.copy(bannerUrl = bannerResult.data)
+                    // The copy carries bannerUrl, so later calls return early.
+                    val stateWithBanner = state.copy(bannerUrl = bannerResult.data)
+                    if (currentState == state) {
+                        // Still the same state, so its filters and counts stay valid.
+                        currentStateStore = stateWithBanner
+                    } else {
+                        // A different state goes through the setter, which clears them.
+                        currentState = stateWithBanner
+                    }
                     _uiStateFlow.emit(BannerLoaded(bannerResult.data))
                 }
             } else if (bannerResult is ApiError) {
